A caller that changes subscribe status through the extended listener can wait forever: when the follow call succeeds but its result carries no data, neither success nor failure arrives. The simple listener already reports a failure in that case. A null result is worse: both listeners can crash on it. Please rework how follow results become listener callbacks, so both forms judge them by the same rules and always answer. An unusable result is a failure; for the extended listener its message is null, and a null result counts as not click-triggered. All other answers, and the bind listener's callbacks, stay unchanged.

There are three spots that turn an RxFollowResult into a listener call: the consumer given to onSubscribe, and the two anonymous IFollowCallBack objects behind the changeSubscribeStatus overloads. Each one does its own null checks and its own cast of getData() to RxFollowResult.Data, and the three do not agree on what an incomplete result means. That disagreement is the actual defect; the missing callback is its most visible effect.

The extended overload is the clearest case. Its onSuccess tests the listener, the result and the data in one condition and has no else branch. If the data is null, the method simply ends. A caller that disables a button or shows a spinner until it hears back would probably stay in that state, because nothing tells it that the request has finished.

The simple overload handles the same situation differently. When the data is null in onSuccess, it calls changeSubscribeStatusFailed(). So the code already holds an opinion on what a success without data means: the new following state is unknown, so the change cannot be confirmed. I take that as the rule for both forms and do not invent a third meaning.

The null result is where the checks diverge the other way. The extended onSuccess tolerates a null result by staying silent, while the simple onSuccess calls rxFollowResult.getData() with only the listener checked, so it throws a NullPointerException. The extended onFailed calls rxFollowResult.isTriggerFromClick() unguarded and would throw as well. Only the simple onFailed is safe, because it never looks at the result.

The smallest fix would be an else branch in the extended onSuccess plus a few more null tests. I decide against it because it leaves two separate copies of the same decision, and two copies is how they drifted apart. I would rather have a single method, requestChange, that makes the follow call and decides between success and failure, with each overload only translating that decision into its own listener's signature.

The translation needs a small contract between the two halves, so I add a private interface, ChangeReport, with changed and failed. The changed method receives the result together with data that is known to be non-null, so an implementation has nothing left to check but its listener. The failed method receives the result as it came, possibly null, because the extended listener still wants the click flag and the message from it when they exist.

I consider passing the unpacked data to failed too, but the simple listener has no use for it and its failure path does not touch the data today. Handing over the raw result keeps that path as undemanding as it is now. The extended implementation unpacks the data itself, through the same readData helper that requestChange uses, so the null handling and the cast still live in one place.

I keep the IFollowCallBack as an anonymous class inside requestChange, written the way the present ones are, with public methods and no override annotations. I also keep anonymous classes for the two ChangeReport implementations, since that is the style around them. The listener checks stay inside those implementations, so a null listener still means that changeFollowingStatus is called and nobody is told.

The bind consumer belongs to the same work because it unpacks results the same way. Its policy is different, though, and should remain so: a follow result that arrives by subscription without data is not the answer to a request, so ignoring it is reasonable. There I only swap in readData, test the listener once, and flatten the nested branches. A result not from a click goes to isChangedFromSync, a first-time click trigger goes to isFirstTimeTriggerFollow, and any other click goes to isChangedFromClick.

Take an extended listener and a success whose result has isTriggerFromClick() true and getData() null. Under the present lines the condition is false and the listener gets no call at all. Under the new ones readData gives null, requestChange calls failed, and the listener receives changeSubscribeStatusFailed(true, null). If the data is present with isFollowingTheUser() true and a message "ok", both versions call changeSubscribeStatusSuccess(true, true, "ok").

Now take a null result. The simple listener's onSuccess throws at getData() today and reports changeSubscribeStatusFailed() afterwards. The extended listener's onFailed throws at isTriggerFromClick() today; afterwards it gets changeSubscribeStatusFailed(false, null). False is the only honest flag there, since no result exists to claim that a click was behind the change, and null is already what the message is when data is missing.

The one risk I see is an extended caller that quietly relies on silence after a success without data. It will now run its failure handling, perhaps showing an error. I think that is the correct outcome, as such a caller must already cope with failures from onFailed, but it is worth checking what the implementations of that listener do with a null message. They should be ready for it, because the present onFailed can already pass null.

The comments have to follow the behaviour. The remark in the extended onSuccess that neither a success nor a failure is reported becomes false and goes away with the code it describes. The method comments should say that a success without data counts as a failure, and the one on the extended form should also say what the click flag is when there is no result. The summary at the top gets a short statement of the same rule.

A test should use a fake IFollow that captures the callback and then fires it by hand. For each listener form I would pin a success with data, a success without data, a null success, a failure with data and a null failure, asserting exactly one call each time with exact arguments. For the bind consumer I would pin the three routes, plus no call for a null result or one without data. A null listener should be run through every path to show that nothing throws.

@@ -5,6 +5,7 @@
  * InstanceWrapper. Each other method casts the wrapper's instance back to IFollow, so it needs a
  * wrapper holding one, such as the one from bindSubscribeSource. setSubscribeTargetInfo configures
  * the target and syncs status; changeSubscribeStatus toggles following and reports the outcome.
+ * Both forms of it share requestChange, which treats a success without data as a failure.
  */
 package com.youku.middlewareservice_impl.provider.youku.subscribe;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.youku.middlewareservice.provider.youku.subscribe.ISubscribeCallBack;
 import com.youku.middlewareservice.provider.youku.subscribe.SubscribeProvider;
@@ -27,6 +29,17 @@
 @Keep
 public class SubscribeProviderImpl implements SubscribeProvider {
     /**
+     * Translates the outcome of one requested status change into the calls of a specific listener.
+     */
+    private interface ChangeReport {
+        /** The change went through; both the result and its data are present. */
+        void changed(RxFollowResult rxFollowResult, RxFollowResult.Data data);
+
+        /** The change failed or cannot be confirmed; the result may be null or lack data. */
+        void failed(@Nullable RxFollowResult rxFollowResult);
+    }
+
+    /**
      * Creates a fresh IFollow on every call and binds it to the given view's lifecycle. The
      * returned wrapper is the handle the other methods here expect.
      */
@@ -39,27 +52,19 @@
             public void accept(RxFollowResult rxFollowResult) throws Exception {
                 // A null result, or one without data, is ignored, so the listener hears nothing
                 // for it.
-                if (rxFollowResult != null && rxFollowResult.getData() != null) {
-                    boolean isFollowingTheUser = ((RxFollowResult.Data) rxFollowResult.getData()).isFollowingTheUser();
+                RxFollowResult.Data data = readData(rxFollowResult);
+                if (data != null && iSubscribeStatusOnBindListener != null) {
+                    boolean isFollowingTheUser = data.isFollowingTheUser();
                     // Click-triggered results that are the first follow trigger go only to
                     // isFirstTimeTriggerFollow. Other click results go to isChangedFromClick, and
                     // results not from a click go to isChangedFromSync. Every route passes the
                     // current following flag.
-                    if (rxFollowResult.isTriggerFromClick()) {
-                        if (rxFollowResult.isFirstTimeTriggerFollow()) {
-                            ISubscribeCallBack.ISubscribeStatusOnBindListener listener = iSubscribeStatusOnBindListener;
-                            if (listener != null) {
-                                listener.isFirstTimeTriggerFollow(isFollowingTheUser);
-                                return;
-                            }
-                            return;
-                        }
-                        ISubscribeCallBack.ISubscribeStatusOnBindListener listener2 = iSubscribeStatusOnBindListener;
-                        if (listener2 != null) {
-                            listener2.isChangedFromClick(isFollowingTheUser);
-                        }
-                    } else if (iSubscribeStatusOnBindListener != null) {
+                    if (!rxFollowResult.isTriggerFromClick()) {
                         iSubscribeStatusOnBindListener.isChangedFromSync(isFollowingTheUser);
+                    } else if (rxFollowResult.isFirstTimeTriggerFollow()) {
+                        iSubscribeStatusOnBindListener.isFirstTimeTriggerFollow(isFollowingTheUser);
+                    } else {
+                        iSubscribeStatusOnBindListener.isChangedFromClick(isFollowingTheUser);
                     }
                 }
             }
@@ -70,27 +75,23 @@
     /**
      * Casts the wrapper's instance to IFollow, so a wrapper holding anything else throws
      * ClassCastException. It then calls changeFollowingStatus and reports the outcome through the
-     * simple listener as a following flag or a failure.
+     * simple listener as a following flag or a failure. A success without data counts as a
+     * failure.
      */
     @Override
     public void changeSubscribeStatus(InstanceWrapper instanceWrapper, final ISubscribeCallBack.ISubscribeStatusOnChangeListener iSubscribeStatusOnChangeListener) {
-        ((IFollow) instanceWrapper.getInstance()).changeFollowingStatus(new IFollowCallBack() {
-            public void onSuccess(RxFollowResult rxFollowResult) {
-                ISubscribeCallBack.ISubscribeStatusOnChangeListener listener = iSubscribeStatusOnChangeListener;
-                if (listener != null) {
-                    // This listener's success path reports a failure when the result carries no data.
-                    if (rxFollowResult.getData() != null) {
-                        listener.changeSubscribeStatusSuccess(((RxFollowResult.Data) rxFollowResult.getData()).isFollowingTheUser());
-                    } else {
-                        listener.changeSubscribeStatusFailed();
-                    }
+        requestChange(instanceWrapper, new ChangeReport() {
+            @Override
+            public void changed(RxFollowResult rxFollowResult, RxFollowResult.Data data) {
+                if (iSubscribeStatusOnChangeListener != null) {
+                    iSubscribeStatusOnChangeListener.changeSubscribeStatusSuccess(data.isFollowingTheUser());
                 }
             }
 
-            public void onFailed(RxFollowResult rxFollowResult) {
-                ISubscribeCallBack.ISubscribeStatusOnChangeListener listener = iSubscribeStatusOnChangeListener;
-                if (listener != null) {
-                    listener.changeSubscribeStatusFailed();
+            @Override
+            public void failed(@Nullable RxFollowResult rxFollowResult) {
+                if (iSubscribeStatusOnChangeListener != null) {
+                    iSubscribeStatusOnChangeListener.changeSubscribeStatusFailed();
                 }
             }
         });
@@ -99,26 +100,57 @@
     /**
      * Extended form of the status change. Success reports the new following flag, whether the
      * change came from a click, and the result message. Failure reports the click flag and the
-     * message, or null when the result has no data.
+     * message, or null when the result has no data. A success without data counts as a failure,
+     * and a null result counts as not coming from a click.
      */
     @Override
     public void changeSubscribeStatus(InstanceWrapper instanceWrapper, final ISubscribeCallBack.ISubscribeStatusOnChangeExListener iSubscribeStatusOnChangeExListener) {
+        requestChange(instanceWrapper, new ChangeReport() {
+            @Override
+            public void changed(RxFollowResult rxFollowResult, RxFollowResult.Data data) {
+                if (iSubscribeStatusOnChangeExListener != null) {
+                    iSubscribeStatusOnChangeExListener.changeSubscribeStatusSuccess(data.isFollowingTheUser(), rxFollowResult.isTriggerFromClick(), data.getResultMsg());
+                }
+            }
+
+            @Override
+            public void failed(@Nullable RxFollowResult rxFollowResult) {
+                if (iSubscribeStatusOnChangeExListener != null) {
+                    RxFollowResult.Data data = readData(rxFollowResult);
+                    boolean isFromClick = rxFollowResult != null && rxFollowResult.isTriggerFromClick();
+                    iSubscribeStatusOnChangeExListener.changeSubscribeStatusFailed(isFromClick, data != null ? data.getResultMsg() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the wrapped IFollow to change its following status and passes each answer to the
+     * report. Without data the new following flag is unknown, so such a success is a failure.
+     */
+    private static void requestChange(InstanceWrapper instanceWrapper, final ChangeReport report) {
         ((IFollow) instanceWrapper.getInstance()).changeFollowingStatus(new IFollowCallBack() {
             public void onSuccess(RxFollowResult rxFollowResult) {
-                // If the listener, the result or its data is null, nothing is reported: the
-                // listener gets neither a success nor a failure.
-                if (iSubscribeStatusOnChangeExListener != null && rxFollowResult != null && rxFollowResult.getData() != null) {
-                    iSubscribeStatusOnChangeExListener.changeSubscribeStatusSuccess(((RxFollowResult.Data) rxFollowResult.getData()).isFollowingTheUser(), rxFollowResult.isTriggerFromClick(), ((RxFollowResult.Data) rxFollowResult.getData()).getResultMsg());
+                RxFollowResult.Data data = readData(rxFollowResult);
+                if (data != null) {
+                    report.changed(rxFollowResult, data);
+                } else {
+                    report.failed(rxFollowResult);
                 }
             }
 
             public void onFailed(RxFollowResult rxFollowResult) {
-                ISubscribeCallBack.ISubscribeStatusOnChangeExListener listener = iSubscribeStatusOnChangeExListener;
-                if (listener != null) {
-                    listener.changeSubscribeStatusFailed(rxFollowResult.isTriggerFromClick(), rxFollowResult.getData() != null ? ((RxFollowResult.Data) rxFollowResult.getData()).getResultMsg() : null);
-                }
+                report.failed(rxFollowResult);
             }
         });
+    }
+
+    /**
+     * Returns the data a follow result carries, or null when the result is null or has none.
+     */
+    @Nullable
+    private static RxFollowResult.Data readData(@Nullable RxFollowResult rxFollowResult) {
+        return rxFollowResult != null ? (RxFollowResult.Data) rxFollowResult.getData() : null;
     }
 
     /**
